The factory can only say which view model an id stands for by building one. Asking what id 2 produces means calling get(), which runs every provider lookup and hands the new instance the scope's lifecycle. Code that only needs the type, such as when mapping factories to keys or checking that each id is wired to the class it should be, has no cheap way to ask. The factory should report the class each id selects without constructing anything, and an unknown id should fail the same way get() does.

Today get() is the only way to learn anything from an id. It switches on id and, for each of the eighteen valid values, builds the matching view model from the graph's providers. For example, id 2 builds q5_2 from scope.lifecycle and nine services, and id 12 builds dg from the settings store. Anything outside 0 to 17 reaches the default branch and throws an AssertionError carrying the id. The mapping from id to class exists only as the constructor calls inside that switch.

This matters because building a view model is not free and not neutral. Four cases pass scope.lifecycle into the new object. Every case pulls services through graph providers, and in this setup that probably means creating singletons the first time they are asked for. A caller that only wants to know which type a factory stands for must pay all of that and then throw the instance away. That caller might be keying factories by class, logging, or checking in a test that ActivityScope hands each field the right id.

I want a lookup that answers which class an id selects without touching the graph or the scope. I will write it as a static classFor(int id) with its own switch that returns x1_2.class for 0, z1_2.class for 1, and so on through bi.class for 17. An instance method viewModelClass() will return classFor(id), so a caller holding a factory does not have to reach into its public id field. The static form lets code ask before any factory exists. That is useful because the factory's constructor needs an AppComponent and an ActivityScope.

I considered two other ways. Calling get().getClass() is exactly the cost I want to avoid. A Class<?> array indexed by id would be shorter, but a bad id would throw ArrayIndexOutOfBoundsException instead of the AssertionError(id) that get() throws, and the order of entries would be easy to get wrong without anyone noticing. A second switch laid out in the same case order as get() lets a reader compare the two case by case. Its default branch can throw the same AssertionError(id), so an unknown id fails the same way in both paths.

Some examples. With id 2, get() today constructs q5_2 with ten arguments. classFor(2) will return q5_2.class and construct nothing. With id 4, get() builds qa with the lifecycle as its last argument, and classFor(4) returns qa.class. With id 18, get() throws AssertionError whose message is "18", and classFor(18) and viewModelClass() on such a factory will throw the same thing. A negative id such as -1 falls to the default in both switches as well.

Nothing that works today changes. get() keeps its cases, its argument order and its default. The constructor still accepts any int and stores it, so a bad id still goes undetected until first use. I am not adding an eager check in the constructor, because that would move where failures surface for existing callers, and that is a separate decision. The comment on the default branch says a bad id only fails on the first get(). That will stop being true once viewModelClass() can also fail, so I will reword it to cover both. The header comment will gain a sentence saying the class can be looked up without building it.

The real risk is the two switches drifting apart when someone adds an id or swaps a class. The javadoc on classFor will say it must agree with get(). A test should pin that down. For every id from 0 through 17, it should build the factory against a test graph and assert that get().getClass() equals classFor(id), and that viewModelClass() on the same factory returns the same class. It should also assert that classFor(-1) and classFor(18) throw AssertionError with messages "-1" and "18".

Nothing here needs a new import. Every class the lookup names is already imported for get(), and class literals need no extra libraries. The return type is Class<?> because the eighteen view models share no common type that this factory declares.

@@ -4,6 +4,9 @@
  * the scope's lifecycle handle. Ids 0 to 17 are valid, and anything else throws an AssertionError
  * carrying the id. ActivityScope creates one factory per id, and getHiltViewModelMap() exposes
  * them by key.
+ *
+ * The class an id selects can be looked up with classFor() or viewModelClass() without building
+ * it. Those lookups throw the same AssertionError for an unknown id.
  */
 package app.di;
 
@@ -51,6 +54,14 @@
         this.graph = graph;
         this.scope = scope;
         this.id = id;
+    }
+
+    /**
+     * Returns the view model class that get() builds for this factory's id, without building it
+     * or touching any provider in the graph.
+     */
+    public final Class<?> viewModelClass() {
+        return classFor(id);
     }
 
     @Override
@@ -101,8 +112,55 @@
             case 17:
                 return new bi((Context) graph.dependencies.a_3, (SettingsStore) graph.settings.get());
             default:
-                // An id outside 0 to 17 only fails here, on the first get(), not when the factory
-                // is constructed.
+                // An id outside 0 to 17 fails here or in viewModelClass(), on first use, not when
+                // the factory is constructed.
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Returns the class that get() constructs for the given id. The cases must stay in step with
+     * get(). Anything outside 0 to 17 throws an AssertionError carrying the id.
+     */
+    public static Class<?> classFor(int id) {
+        switch (id) {
+            case 0:
+                return x1_2.class;
+            case 1:
+                return z1_2.class;
+            case 2:
+                return q5_2.class;
+            case 3:
+                return x5_2.class;
+            case 4:
+                return qa.class;
+            case 5:
+                return lc.class;
+            case 6:
+                return sc.class;
+            case 7:
+                return xc.class;
+            case 8:
+                return md.class;
+            case 9:
+                return sd.class;
+            case 10:
+                return df.class;
+            case 11:
+                return kf.class;
+            case 12:
+                return dg.class;
+            case 13:
+                return vg.class;
+            case 14:
+                return dh.class;
+            case 15:
+                return th.class;
+            case 16:
+                return xh.class;
+            case 17:
+                return bi.class;
+            default:
                 throw new AssertionError(id);
         }
     }
